A user's contribution value is held only as text, so anything that wants to rank users by contribution has to convert it first, and comparing the text directly puts "900" above "1200". We want the bean itself to tell which of two users has contributed more, by numeric amount. Users whose value is missing or not a number should rank lowest, not cause a failure. The stored text must stay as it is.

The bean keeps contribution_value as a String, and the comment above the field says outright that any numeric use needs a parse first. The setter stores whatever text it is given. That is fine for display: TopicListAdapter simply puts a suffix after the text. It is poor for ranking, because the obvious shortcut, comparing the two strings, follows character order and not amount, and every caller that avoids the shortcut has to write its own conversion and decide what to do with bad text.

Take one user with "900" and another with "1200". Under the present lines the only thing to compare is the text, and "900".compareTo("1200") is positive since '9' sorts after '1', so the smaller contributor looks larger. With compareContribution_value the two are read as 900 and 1200, and the call on the first user with the second as argument returns a negative number. For null against "5" the text route throws a NullPointerException when called on the null; the new method returns -1.

I could turn the field into a number, but the adapter relies on getting the text back, and the text is probably what the server sends, so the type stays. I could also offer a numeric getter, but then each caller still has to choose a substitute for unreadable text, and a substitute of 0 would mix a missing value with a real zero. A comparison lets me settle that once: unreadable ranks below every number, negatives included, and two unreadable values are equal. I choose BigDecimal over Long because nothing here promises whole numbers; "12.5" then works, and its compareTo treats "900" and "900.0" as equal. Surrounding spaces are trimmed for the reading only. Text such as "1,200" or "1.2w" is not a plain number and ranks with the missing ones, which I accept instead of guessing at formats.

The method is ascending, like any compareTo, so a list with the highest contributor first swaps the two operands. The other bean itself must not be null; only its value may be. The parsing helper is private and the public method takes an argument, so neither looks like a bean property to a JSON mapper. The class is Serializable, and a default serial id depends on the non-private methods, so it would shift here; that matters only if beans are kept on disk across app versions, which still has to be checked. The field comment also needs to change, since comparing no longer requires a parse by the caller.

A test should pin "900" below "1200" in both directions, "900" equal to "900.0", null and "" and "abc" all equal to each other and below "-1", and the getter still returning " 900 " untouched after a comparison.

@@ -6,6 +6,7 @@
 package com.melrario.hejiawang.project.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AttentionUserInfoBean implements Serializable {
     /**
@@ -21,7 +22,8 @@
      */
     private boolean check;
     /**
-     * Text, so any numeric use needs a parse first.
+     * Text, so any arithmetic needs a parse first. To rank users by amount, use
+     * compareContribution_value; comparing the text itself would put "900" above "1200".
      */
     private String contribution_value;
     /**
@@ -86,6 +88,37 @@
         this.contribution_value = contribution_value;
     }
 
+    /**
+     * Compares two users by contribution_value as a number: negative when this user has less than
+     * other, positive when this user has more, 0 when they are level. A value that is missing or
+     * not a number ranks below every number, and two such values are level.
+     */
+    public int compareContribution_value(AttentionUserInfoBean other) {
+        BigDecimal mine = parseContribution_value();
+        BigDecimal theirs = other.parseContribution_value();
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * Returns null when contribution_value is missing or not a number.
+     */
+    private BigDecimal parseContribution_value() {
+        if (contribution_value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(contribution_value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFollower_user_id() {
         return follower_user_id;
     }
